On the album style screen, the style handed back to the caller is whatever row is selected when the save is confirmed, not the style that was saved. Tapping another row while the request is running, or recreating the screen in that time, makes the caller show a style the gallery does not have. Tapping Save before any style is selected also stores style id 0. The returned name and id must always belong to the style most recently sent with Save, and Save must do nothing while no style is selected.

The screen has two moments that need to agree: the tap on Save, which sends an id, and the reply, which closes the screen with a result. At present each of them asks the adapter separately. The click listener on btSave reads getSelected() and passes the id to updateAlbumStyle. The observer of updateAlbumStyleLiveData calls getSelected() again and puts that item's des and photoStyleId into the result. Nothing ties the second read to the first, so the two agree only if the selection stays put in between.

The selection does not have to stay put. Save only sends the request, and the screen remains open and usable until updateAlbumStyleLiveData emits. Suppose the screen is open for gallery 7, the user selects style 5 with the name "Film" and taps Save, so updateAlbumStyle(7, 5) goes out. On a slow connection the user then taps style 8, named "Paper", and the reply arrives. The present observer returns 8 and "Paper", although the request carried 5. With the sent style recorded, the same sequence returns 5 and "Film".

This matters because the caller has little reason to doubt a RESULT_OK. The album theme screen opens this one with the gallery id and the current style id, and it probably uses the returned name and id to refresh what it displays. A wrong pair would then stay on display until the gallery is loaded again, and the user would believe that "Paper" had been saved.

The same separation causes trouble when the activity is recreated while the request is running, for example by a rotation. The view model should survive that, as view models do, so the reply reaches the new activity instance. That instance has a new adapter, which either has no data yet or probably starts from the style passed at launch. The present observer then returns 0 with an empty name, or the old style, and neither is what was sent. A plain field set in the click listener would not be enough here, because the field is lost together with the old instance.

The third problem is in the click listener itself. When getSelected() gives null, the id falls back to 0 and the request is sent anyway. Before the list has arrived there is probably nothing selected, so an early tap on Save for gallery 7 calls updateAlbumStyle(7, 0). The user chose nothing, yet the gallery is told to use style 0, and the result then carries whatever is selected when the reply comes. With the new listener that tap sends nothing and the screen stays open, so the user can tap again once a style is selected.

My solution is to make the tap on Save the only place where the choice is read. The listener takes the selected item once, stores its id in sentStyleId and its name in sentStyleName, and then sends that same id. The observer reads only those two fields. I store them before calling updateAlbumStyle, so the order is right even if the view model were to emit straight away. The id and the name come from the same item, so they cannot describe two different styles.

I considered blocking row taps or disabling btSave until the reply arrives. That would also stop the selection from moving, but it needs a reliable signal for a failed request in order to unlock the screen again. The only signal I have here is updateAlbumStyleLiveData, which probably emits on success alone, so a failed request could leave the screen locked. It would not help with recreation either. Taking the id from the value that the live data delivers would be another way, but the observer ignores that value today, and I would have to check whether it carries the style at all.

For recreation I write both fields in onSaveInstanceState and read them back in onCreate. The timing is important: live data delivers a waiting value as soon as the activity is started, and that happens before onRestoreInstanceState is called. Restoring there would be too late for exactly the reply I want to cover. I therefore read the bundle before super.onCreate, which also holds if the base class runs its setup hooks from its own onCreate. In the rotation case with "Film" sent, the new instance starts with 5 and "Film" and returns them, whatever its adapter has selected.

If the whole process is killed, the two values come back from the bundle but the request is gone, so no reply is expected for them. They do no harm, because the next tap on Save overwrites both before a new request goes out. Until something has been sent, the fields hold 0 and an empty string, the same values that the observer falls back to today.

One case remains open by design. If the user taps Save on style 5, selects style 8 and taps Save again before the first reply, two requests are running and the result names style 8, the most recent one. I cannot tell the replies apart in this class. Keeping the first style instead would be worse, because a retry with another style after a failed request would then return the wrong one.

For callers the form of the result stays as it is: THEME_STYLE_NAME and THEME_STYLE_ID, sent with RESULT_OK. The values differ only where the selection has moved or been lost since Save. The comment about the local variable that shadows the field no longer applies once that local is gone, and the description at the top of the file should state that the sent style is returned.

A test should hold back the reply, save style 5, select style 8, release the reply and expect 5 with its name in the result. A second test should recreate the activity between Save and the reply and expect the same pair. A third should tap Save with nothing selected and check that updateAlbumStyle is not called and the activity is not finishing. The plain path, where a style is saved and the selection is left alone, needs a check as well.

@@ -3,14 +3,17 @@
  * show starts the screen for a result with the gallery id and the current style id, and
  * initArgument reads them back. The view model loads the style list into a horizontal bottom
  * adapter, which preselects the current style and previews it in the top image. Save sends the
- * selected id for the gallery. When the view model reports the update, the screen returns the
- * chosen style's name and id with RESULT_OK and closes.
+ * selected id for the gallery and remembers that style; it does nothing while no style is
+ * selected. When the view model reports the update, the screen returns the name and id of the
+ * remembered style with RESULT_OK and closes, even if another row was tapped in the meantime or
+ * the activity was recreated.
  */
 package com.prilerex.yunlive.ui.setting.style
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.os.Bundle
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.updateLayoutParams
 import androidx.lifecycle.Lifecycle
@@ -33,6 +36,10 @@
         const val THEME_STYLE_NAME = "THEME_STYLE_NAME"
         const val PHOTO_GALLERY_ID = "PHOTO_GALLERY_ID"
 
+        // Instance state keys for the style sent by the last tap on Save.
+        private const val STATE_SENT_STYLE_ID = "STATE_SENT_STYLE_ID"
+        private const val STATE_SENT_STYLE_NAME = "STATE_SENT_STYLE_NAME"
+
         fun show(context: Activity, photoGalleryId: Long = 0, themeStyleId: Long = 0) {
             val intent = Intent(context, AlbumStyleActivity::class.java)
             intent.putExtra(PHOTO_GALLERY_ID, photoGalleryId)
@@ -45,6 +52,14 @@
 
     private var themeStyleId: Long = 0
     private var photoGalleryId: Long = 0
+
+    /**
+     * The style sent by the last tap on Save. The result is built from these two values and not
+     * from the adapter's selection, which can change while the request is running. They are 0 and
+     * empty until something has been sent.
+     */
+    private var sentStyleId: Long = 0
+    private var sentStyleName: String = ""
 
     private var albumStyleBottomAdapter: AlbumStyleBottomAdapter? = null
 
@@ -65,6 +80,24 @@
         viewModel
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored here and not in onRestoreInstanceState, because a reply that is already waiting
+        // in updateAlbumStyleLiveData is delivered as soon as the activity is started, which is
+        // earlier.
+        if (savedInstanceState != null) {
+            sentStyleId = savedInstanceState.getLong(STATE_SENT_STYLE_ID, 0L)
+            sentStyleName = savedInstanceState.getString(STATE_SENT_STYLE_NAME, "")
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The request can outlive this instance, so the next one has to know what was sent.
+        outState.putLong(STATE_SENT_STYLE_ID, sentStyleId)
+        outState.putString(STATE_SENT_STYLE_NAME, sentStyleName)
+    }
+
     override fun initViewBinding(): AlbumStyleActivityBinding {
         return AlbumStyleActivityBinding.inflate(layoutInflater)
     }
@@ -81,13 +114,10 @@
 
         viewModel.updateAlbumStyleLiveData.observe(this) {
             val intent = Intent()
-            val select = albumStyleBottomAdapter?.getSelected()
-            val des = select?.des ?: ""
-            intent.putExtra(THEME_STYLE_NAME, des)
-            // Falls back to 0 when no item is selected. This local shadows the field, which still
-            // holds the id received at launch.
-            val themeStyleId = select?.photoStyleId ?: 0L
-            intent.putExtra(THEME_STYLE_ID, themeStyleId)
+            // Returns the style that Save sent. The adapter may have another row selected by now,
+            // or no data yet if the activity was recreated.
+            intent.putExtra(THEME_STYLE_NAME, sentStyleName)
+            intent.putExtra(THEME_STYLE_ID, sentStyleId)
             setResult(RESULT_OK, intent)
             finish()
         }
@@ -126,9 +156,17 @@
             finish()
         }
         binding.btSave.setOnClickListener {
+            val selected = albumStyleBottomAdapter?.getSelected()
+            val des = selected?.des ?: ""
+            // Without a selected style there is nothing to save, so no request is sent and the
+            // screen stays open.
+            val id = selected?.photoStyleId ?: return@setOnClickListener
+            // Recorded before the request goes out, so the reply always finds the style it
+            // belongs to.
+            sentStyleId = id
+            sentStyleName = des
             // Only sends the request; the screen closes later, when updateAlbumStyleLiveData
             // emits.
-            val id = albumStyleBottomAdapter?.getSelected()?.photoStyleId ?: 0L
             viewModel.updateAlbumStyle(photoGalleryId, id)
         }
     }
